Des.decrypt quietly accepts malformed hex. An odd trailing character is dropped, and any non-hex character becomes a zero nibble or zero byte. Decryption then fails later with an unrelated cipher error or yields garbage. Malformed hex should be rejected at once, with a message naming the problem and its position.

The hex parser behind both decrypt overloads, stringToBytes, never rejects input. It sizes the result with integer division, so a trailing odd character is dropped without notice. When the left character of a pair is not a hex digit, tv becomes 0. When the right character is not a hex digit, the whole byte is reset to 0. The result always looks like a valid byte array. The real problem, a truncated or corrupted payload from a server response, only shows up later. It may surface as a block-size or padding exception from the cipher, with no hint that the hex was bad. Worse, a payload whose length still works out may decrypt to garbage.

The fix belongs in stringToBytes itself, because that is where the information is lost. I could instead check the input inside each decrypt overload. That would duplicate the check, and it would still have to repeat the digit rules the parser already applies. So stringToBytes checks for even length before allocating, and throws IllegalArgumentException from the two fallback else branches instead of assigning 0. Each invalid-character message names the offending character and its index. IllegalArgumentException is unchecked, and both decrypt overloads already declare throws Exception, so callers such as the response handling in the payment managers compile unchanged. They already wrap decrypt for failures.

Valid input behaves exactly as before. Upper- and lowercase digits are still accepted, and the output of bytesToString round-trips. The comments that describe the old silent behaviour become false, so they go. Because the else branches now throw, tv stays definitely assigned on every path, and the compiler accepts the shift and the shortToByte call unchanged. A null input still fails on inputs.length() as it does today. An empty string still gives an empty array, which the cipher handles as before.

Take "ABC" as an example. Today it yields a single byte, 0xAB. With the change it throws "Hex text has odd length 3". "5G" currently gives 0x00, and now throws "Invalid hex character 'G' at index 1". "G5" currently gives 0x05, and now reports 'G' at index 0. A test should pin down these three cases and a round trip of encryption followed by decrypt with lowercase hex.

@@ -131,7 +131,9 @@
 	 */
 	private static byte[] stringToBytes(String inputs) {
 		char l, r;
-		// Integer division drops a trailing odd character, so "ABC" yields one byte.
+		if (inputs.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has odd length " + inputs.length());
+		}
 		byte[] b = new byte[inputs.length() / 2];
 		short tv;
 
@@ -145,8 +147,7 @@
 			} else if ((l >= 'a') && (l <= 'f')) {
 				tv = (short) (l - 97 + 10);
 			} else {
-				// A non-hex left character counts as 0, so "G5" gives 0x05.
-				tv = 0;
+				throw new IllegalArgumentException("Invalid hex character '" + l + "' at index " + (i * 2));
 			}
 			tv <<= 4;
 			if ((r >= '0') && (r <= '9')) {
@@ -156,9 +157,7 @@
 			} else if ((r >= 'a') && (r <= 'f')) {
 				tv |= (short) (r - 97 + 10);
 			} else {
-				// This resets the whole byte, discarding the high nibble already shifted in, so
-				// "5G" gives 0x00 rather than 0x50.
-				tv = 0;
+				throw new IllegalArgumentException("Invalid hex character '" + r + "' at index " + (i * 2 + 1));
 			}
 			b[i] = shortToByte(tv);
 		}
